On the recurring profile detail screen, every status choice in the actions sheet takes effect as soon as it is tapped. That includes the two with the heaviest consequences, cancelling a profile and moving it to the trash. The screen has no chance to ask "are you sure?" first, so a mis-tap goes straight through.

Let the screen that creates the listener optionally hold back a status change until the user agrees, knowing which status is about to be set. If the user declines, nothing should change and no success message should be produced. Screens that don't ask for this must behave exactly as today.

Each status branch in onActionSelected calls activity.viewModel.changeStatus directly, with a target status and a formatted success message. The call happens inside the handling of the tap, so once an action reaches the listener the change is already under way. The constructor takes only the activity, the type and the local id, which leaves the owner of the listener nowhere to put a question in between.

This matters most for CopyStatement, which sets CANCELLED, and EditProfile, which sets TRASHED. Both are single taps in a sheet next to harmless choices, and those action names don't suggest what they do on this screen. Whoever asks the user therefore needs the resulting status, not the action. A prompt built from StatementAction.EditProfile would have to repeat the mapping kept here, while one built from RecurringProfileStatus.TRASHED can state the consequence directly.

I considered showing a dialog from the listener itself. That would need question texts, and the strings used here are all success messages, so I would have to add resources elsewhere or bend a message to a purpose it wasn't written for. It would also force one presentation on the screen. A function passed to the constructor is smaller: it receives the status and a proceed callback, and the owner decides whether to show a dialog, a bottom sheet or nothing at all.

The next choice is whether to route only CANCELLED and TRASHED through that function or all five status actions. I prefer all five. Deciding which statuses deserve a question is a matter for the screen, and a fixed pair inside the listener would need another change as soon as someone wanted to confirm a pause. An owner that cares only about deletion can call proceed immediately for every other status. One limit follows: CancelProfile and RemindLater both arrive as PAUSED, so the owner can't tell pausing from reopening. For a question about the resulting status that is acceptable, and their success messages still differ.

The existing caller builds the listener with three positional arguments: the activity, type and id. The new parameter therefore goes last and has a default that calls proceed at once. That construction still compiles, and the change still runs before onActionSelected returns. It also means the detail screen doesn't start asking anything by itself; it has to pass its own function, and the wording of that question belongs there.

Since all five branches now need the same step, repeating it around each changeStatus call would be five chances to miss it. The branches already differ only in the status and the string resource, so a private requestStatus taking those two values covers them. It calls confirmStatusChange and does the real work inside the proceed lambda. The message is still formatted with the label of descriptor.type, taken from the same view model's resources.

Timing needs some care. The class comment explains that the activity is held, rather than its view model, so that each tap reads activity.viewModel as it is at that moment. With a question in between, the tap and the change can be seconds apart, so the view model has to be read inside the lambda. Reading it once there also means the label, the resources and the changeStatus call all come from one instance. The comment needs to say that the read now happens when the change goes ahead, and the other descriptions of the mapping should mention the extra step.

Take EditProfile as an example. Under the present lines it calls changeStatus with TRASHED and the text from success_message_item_deleted immediately. With the default function the new lines make the same call with the same text. If the owner instead keeps proceed for a dialog, onActionSelected returns with changeStatus not yet called and no message formatted; agreeing makes that one call, and dropping the callback leaves the profile as it was. For CancelProfile, the owner's function receives PAUSED, and proceeding uses success_message_item_paused as today.

The other actions stay outside this. DuplicateProfile still goes straight to startDuplicate with the listener's type and localId, because opening a screen sets no status and there is nothing to confirm. An unsupported action still throws IllegalArgumentException from the else branch before any question could be asked. If an owner calls proceed twice, changeStatus runs twice; I leave that as a documented rule for the owner, since a dialog button normally fires once and a guard would add state for little gain. The lambda also keeps the activity reachable, so an owner that stores it should drop it together with its dialog.

Tests should pin down three things. With three constructor arguments, each of the five status actions should call changeStatus once with its present status and message. With a function that records the status and never proceeds, changeStatus should not be called, and the recorded status should match the action. With a function that stores proceed, replacing the activity's view model before running it should send the change to the new one, probably through a mocked activity.

@@ -1,9 +1,9 @@
 /*
  * Turns a choice from the statement actions sheet into work on the recurring profile detail
  * screen. Five actions call the view model's changeStatus with a target status and a success
- * message that embeds the profile type label from the descriptor. Two actions open another screen
- * through the activity's starters, passing the type and local id held here. Any other action
- * throws.
+ * message that embeds the profile type label from the descriptor, once the owner of the listener
+ * lets the change proceed. Two actions open another screen through the activity's starters,
+ * passing the type and local id held here. Any other action throws.
  */
 package app.di.factories.detail
 
@@ -16,37 +16,38 @@
 import com.galrodex.invoicely.android.ui.recurring_profiles.detail.RecurringProfileDetailActivity
 
 /**
- * Holds the activity itself rather than its view model, so each tap reads activity.viewModel as it
- * is at that moment.
+ * Holds the activity itself rather than its view model, so each status change reads
+ * activity.viewModel as it is at the moment the change goes ahead.
+ *
+ * confirmStatusChange receives the status about to be set and a proceed callback. It may call
+ * proceed later, for example from a dialog, but at most once. If it never does, nothing changes.
+ * By default every change proceeds at once.
  */
 class RecurringProfileActionListener(
     val activity: RecurringProfileDetailActivity,
     val type: RecurringProfileType,
-    val localId: String
+    val localId: String,
+    private val confirmStatusChange: (status: RecurringProfileStatus, proceed: () -> Unit) -> Unit =
+        { _, proceed -> proceed() }
 ) : StatementActionsFragment.ActionListener {
     /**
      * The mapping is fixed. PauseProfile sets ACTIVE with the started message. CancelProfile and
      * RemindLater both set PAUSED, one with the paused message and one with the reopened message.
-     * CopyStatement sets CANCELLED, and EditProfile sets TRASHED with the deleted message.
+     * CopyStatement sets CANCELLED, and EditProfile sets TRASHED with the deleted message. All of
+     * these pass through confirmStatusChange first; opening another screen does not.
      */
     override fun onActionSelected(action: StatementAction) {
         when (action) {
             StatementAction.PauseProfile -> {
-                activity.viewModel.changeStatus(
+                requestStatus(
                     RecurringProfileStatus.ACTIVE,
-                    activity.viewModel.resources.getString(
-                        R.string.success_message_item_started,
-                        activity.viewModel.descriptor.type.toLabel(activity.viewModel.resources)
-                    )
+                    R.string.success_message_item_started
                 )
             }
             StatementAction.CancelProfile -> {
-                activity.viewModel.changeStatus(
+                requestStatus(
                     RecurringProfileStatus.PAUSED,
-                    activity.viewModel.resources.getString(
-                        R.string.success_message_item_paused,
-                        activity.viewModel.descriptor.type.toLabel(activity.viewModel.resources)
-                    )
+                    R.string.success_message_item_paused
                 )
             }
             is StatementAction.ViewStatements -> {
@@ -59,33 +60,38 @@
                 RecurringProfileDetailActivity.startDuplicate(activity, type, localId)
             }
             StatementAction.CopyStatement -> {
-                activity.viewModel.changeStatus(
+                requestStatus(
                     RecurringProfileStatus.CANCELLED,
-                    activity.viewModel.resources.getString(
-                        R.string.success_message_item_cancelled,
-                        activity.viewModel.descriptor.type.toLabel(activity.viewModel.resources)
-                    )
+                    R.string.success_message_item_cancelled
                 )
             }
             StatementAction.RemindLater -> {
-                activity.viewModel.changeStatus(
+                requestStatus(
                     RecurringProfileStatus.PAUSED,
-                    activity.viewModel.resources.getString(
-                        R.string.success_message_item_reopened,
-                        activity.viewModel.descriptor.type.toLabel(activity.viewModel.resources)
-                    )
+                    R.string.success_message_item_reopened
                 )
             }
             StatementAction.EditProfile -> {
-                activity.viewModel.changeStatus(
+                requestStatus(
                     RecurringProfileStatus.TRASHED,
-                    activity.viewModel.resources.getString(
-                        R.string.success_message_item_deleted,
-                        activity.viewModel.descriptor.type.toLabel(activity.viewModel.resources)
-                    )
+                    R.string.success_message_item_deleted
                 )
             }
             else -> throw IllegalArgumentException("Recurring profile doesn't support $action")
         }
     }
+
+    /** Reads the view model only once the change proceeds, which can be long after the tap. */
+    private fun requestStatus(status: RecurringProfileStatus, messageRes: Int) {
+        confirmStatusChange(status) {
+            val viewModel = activity.viewModel
+            viewModel.changeStatus(
+                status,
+                viewModel.resources.getString(
+                    messageRes,
+                    viewModel.descriptor.type.toLabel(viewModel.resources)
+                )
+            )
+        }
+    }
 }
